When a device fails the sensor check, analytics only records that the sensors are not available, not whether the compass, the accelerometer or both are absent. We want to tell these three cases apart, because they affect a compass app differently. The existing events must keep their meaning.

In `onViewCreated` I have two separate booleans, `hasAccelerometer` and `hasMagnetometer`, but they are only used joined by `&&`. As soon as one of them is false, the `else` branch logs `Sensor_not_available` and the detail is lost. A device with an accelerometer but no compass therefore produces exactly the same record as a device with neither, although the code has already worked out the difference.

I keep `Sensor_not_available` as it is and log a second, more specific event straight after it. Replacing the general event with three specific ones would be shorter, but anything that counts it today would suddenly drop to zero. Passing the detail as a parameter of the existing event would also be neat. However, `logEvent` is called here with only a name, so I would first have to check whether it accepts anything more. A second event name needs nothing new from `AnalyticsLogger`.

The name comes from a small private function, `missingSensorEvent`, which takes the two booleans. With `hasAccelerometer` true and `hasMagnetometer` false, the present code logs only `Sensor_not_available`; the new code logs that and then `Sensor_missing_compass`. With both false, the second event is `Sensor_missing_both`. With both true, only `Sensor_available` is logged, as now. The function has no answer for that last case: it would return `Sensor_missing_compass`, which would be wrong. It is therefore called only from the `else` branch, and its comment states that condition.

The comment above the check uses the device without a compass as its example, so it has to mention the second event as well. Anyone who adds up all event names starting with `Sensor_` will now see two entries for an unsupported device, so totals should rest on the two general events. A test should run all four combinations of the two features and pin down the exact events and their order, including that a fully equipped device logs a single event.

@@ -52,18 +52,30 @@
         OrientationUtils.applyEdgeToEdge(binding!!.root as FrameLayout, 2, false)
     }
 
+    // Names the event that tells which sensor is missing. Call this only when at least one of the
+    // two is absent, because there is no result for a device that has both.
+    private fun missingSensorEvent(hasAccelerometer: Boolean, hasMagnetometer: Boolean): String {
+        return when {
+            hasAccelerometer -> "Sensor_missing_compass"
+            hasMagnetometer -> "Sensor_missing_accelerometer"
+            else -> "Sensor_missing_both"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val packageManager: PackageManager = requireActivity().packageManager
         val hasAccelerometer = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
         val hasMagnetometer = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
 
-        // Both features are needed for the available event. For example, a device with an
-        // accelerometer but no compass logs Sensor_not_available.
+        // Both features are needed for the available event. Otherwise the general event is followed
+        // by one that names the missing sensor. For example, a device with an accelerometer but no
+        // compass logs Sensor_not_available and then Sensor_missing_compass.
         if (hasAccelerometer && hasMagnetometer) {
             AnalyticsLogger.logEvent("Sensor_available")
         } else {
             AnalyticsLogger.logEvent("Sensor_not_available")
+            AnalyticsLogger.logEvent(missingSensorEvent(hasAccelerometer, hasMagnetometer))
         }
 
         // This runs on every view creation, so the screen is left right away. When
